When a member answers a trainer's "수업진행" request, accepting and rejecting go through two nearly identical request methods. Each has its own copy of the session-expiry retry, the dialog dismiss and the handler messages 1 and 0. Any fix to that flow has to be made twice and the copies can quietly drift apart.

Accept and reject should share one request path. The only differences should be the endpoint called, the wording of the success toast, and whether the matched session count goes up. Everything the member sees and what reaches the server stays exactly as today.

Today the accept/reject dialog's positive button calls sessionComplete and its negative button calls sessionCancel. Both methods do the same work. They send message 1 to the host activity's handler and read the token. They fire a Retrofit request with an anonymous Callback<JsonObject>. In success they parse the result code. On "세션만료" they refresh the token and call themselves again with the same arguments. On "성공" they show a toast and mark the record handled in memory and in DBManager. They then dismiss the dialog and send message 0. In failure they show "인터넷 연결 실패" and send message 0.

The two bodies differ in only three ways. sessionComplete calls ptotComplete and sessionCancel calls ptotCancel. The success toast ends in "수락 하였습니다" in one and "거부 하였습니다" in the other. Only the accept path reads MatchedInfo, increments its count, saves it back as JSON and refreshes Myfit group 0. Everything else is a line-for-line copy, about forty lines each. The bracketing of handler messages, the dismiss placement and the retry guard are subtle enough that a later change applied to one copy and not the other would leave a progress indicator stuck or a dialog open on only one of the two answers.

I want one private method, sendSessionAnswer, that takes an accept flag plus the same matchSeq, trainerId, dialog and item arguments. It builds the callback once into a local variable. It then picks the endpoint with a plain if on accept: ptotComplete when true, ptotCancel when false. Both Retrofit calls take the token, matchSeq, trainerId and the callback in the same order they do today. Only the method name changes between them, so the dispatch at the end is the single place where the endpoints differ.

I considered keeping sessionComplete and sessionCancel as thin wrappers that forward to the shared method. Both are private and the dialog is their only caller, so the wrappers would just add names without protecting anything. The dialog's two onClick bodies will call sendSessionAnswer(true, …) and sendSessionAnswer(false, …) directly. Another option is to pass the endpoint in as some kind of strategy object. But the request interface is used elsewhere in the same way, and an if on a boolean reads closer to the rest of this file than a new type would.

Inside the shared success handler, the session-expiry branch retries with sendSessionAnswer(accept, matchSeq, trainerId, dialog, item). The retry therefore always hits the same endpoint as the original attempt. The nested IUpdateToken anonymous class captures accept, which is a final parameter, as the other parameters already are. That keeps the code valid without relying on effectively-final capture.

The success branch builds the toast as the nickname followed by " 코치님의\n수업진행을 ", then "수락" or "거부" depending on accept, then " 하였습니다". For a coach nicknamed A, the text is "A 코치님의\n수업진행을 수락 하였습니다" on accept and "A 코치님의\n수업진행을 거부 하였습니다" on reject. Those are exactly the two strings the old methods show.

After the toast, item.setAction("Y") runs for both answers. The MatchedInfo work then sits inside an if on accept: read, count plus one, saveMatchedInfo with Gson, notifyGroupItemChanged(0). The old accept path read MatchedInfo and bumped the count before setting the action, and saved it after. Setting the action first changes nothing observable, because the in-memory Notify and the stored MatchedInfo do not touch each other. The DBManager updateNotifyAction call stays last in the branch for both answers, as in both originals.

Take an accepted session whose stored count is 3. The server answers with a code that parses to "성공". Today sessionComplete shows the 수락 toast, saves MatchedInfo with count 4, refreshes group 0 and marks the record "Y". With sendSessionAnswer(true, …) the same toast appears, the count becomes 4, group 0 refreshes, and the record becomes "Y". For a rejection with the same starting count, sessionCancel today shows the 거부 toast, leaves the count at 3 and marks the record "Y". sendSessionAnswer(false, …) skips the accept block, so the count stays 3 and nothing in Myfit is refreshed, but the record is still marked "Y".

Now take a rejection where the first answer parses to "세션만료" and the token refresh reports true. The old code calls sessionCancel again. The new code calls sendSessionAnswer(false, …), which sends message 1, builds a fresh callback and calls ptotCancel again. In both versions the outer callback still falls through to dialog.dismiss() and message 0 before the retry's own message 1, so the handler sequence is 1, 0, 1, 0 as before. If the refresh reports false, nothing is retried and the record stays "N" in both versions.

The failure path is untouched apart from being shared. It shows the connection toast and sends message 0 without dismissing the dialog, exactly as both copies do now. The comment there, about the action staying unchanged so the row can be tapped again, stays accurate for both answers.

Several comments describe the old structure and have to be mended. The dialog's doc says the positive button calls sessionComplete and the negative calls sessionCancel, and it will name the shared method instead. The doc above sessionComplete will move to the new method and say that accept goes to ptotComplete and reject to ptotCancel. The comment about incrementing the count will say that this happens only for an accepted session. The doc of sessionCancel describes how it mirrors sessionComplete, so it disappears together with the method.

Nothing outside this class can notice the change. Both removed methods are private, the dialog is their only caller, and NotifyActivity only constructs the adapter and calls setIsPush, setNotifyListData and insertNotify. The ClassCastException rule for a host other than NotifyActivity still holds, because the shared method keeps the same casts for the handler messages.

A test should drive the dialog's two buttons against a stubbed request interface and check three things. Accept calls only ptotComplete and reject calls only ptotCancel, each with the stored matchSeq and trainerId. On "성공" the toast text matches the strings above, and the MatchedInfo count rises by one only for accept. On "세션만료" with a successful token refresh, the retry goes to the same endpoint as the first attempt, and the handler receives 1, 0, 1, 0. A failure case should confirm that the record's action stays "N" and the dialog stays open for both answers.

@@ -531,8 +531,9 @@
 
 
     /**
-     * The positive button calls sessionComplete and the negative calls sessionCancel. Because the
-     * dialog is cancelable, backing out sends nothing and the record stays "N".
+     * The positive button sends an acceptance and the negative a rejection, both through
+     * sendSessionAnswer. Because the dialog is cancelable, backing out sends nothing and the record
+     * stays "N".
      */
     private void ptotCompleteDialog(final int matchSeq, final String trainerId, final Notify item){
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -541,12 +542,12 @@
                 .setCancelable(true)
                 .setPositiveButton("수락", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        sessionComplete(matchSeq, trainerId, dialog, item);
+                        sendSessionAnswer(true, matchSeq, trainerId, dialog, item);
                     }
                 })
                 .setNegativeButton("거부", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        sessionCancel(matchSeq, trainerId, dialog, item);
+                        sendSessionAnswer(false, matchSeq, trainerId, dialog, item);
                     }
                 });
 
@@ -556,14 +557,18 @@
     }
 
     /**
-     * The handler gets message 1 before the request and 0 once a response or failure arrives. The
-     * cast requires the host activity to be NotifyActivity; any other host throws
+     * Sends the member's answer to a session request: accept goes to ptotComplete and reject to
+     * ptotCancel. The handler gets message 1 before the request and 0 once a response or failure
+     * arrives. The cast requires the host activity to be NotifyActivity; any other host throws
      * ClassCastException.
      */
-    private void sessionComplete(final int matchSeq, final String trainerId, final DialogInterface dialog, final Notify item){
+    private void sendSessionAnswer(final boolean accept, final int matchSeq, final String trainerId, final DialogInterface dialog, final Notify item){
         ((NotifyActivity)con).mHandler.sendEmptyMessage(1);
         String token = PreferenceManager.getInstance().getToken();
-        Restful.getInstance().getRequestCustom().ptotComplete(token, matchSeq, trainerId, new Callback<JsonObject>() {
+
+        // Both answers share one callback, so the retry, dismiss and handler messages stay the same
+        // for accept and reject.
+        Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 int resultCode = JsonParser.getInstance().getResultCode(jsonObject);
@@ -577,25 +582,29 @@
                         @Override
                         public void isUpdate(boolean b) {
                             if (b) {
-                                sessionComplete(matchSeq, trainerId ,dialog, item);
+                                sendSessionAnswer(accept, matchSeq, trainerId, dialog, item);
                             }
                         }
 
                     });
 
                 } else if (result.equals("성공")) {
-                    Toast.makeText(con, item.getRequestNickname() + " 코치님의\n수업진행을 수락 하였습니다", Toast.LENGTH_SHORT).show();
-
-                    // Increments the matched session count and saves MatchedInfo back as JSON. The
-                    // first Myfit group is then refreshed so the new count shows.
-                    MatchedInfo matchedInfo = PreferenceManager.getInstance().getMatchedInfo();
-                    int count = matchedInfo.getCount();
-                    matchedInfo.setCount(count + 1);
+                    Toast.makeText(con, item.getRequestNickname() + " 코치님의\n수업진행을 " + (accept ? "수락" : "거부") + " 하였습니다", Toast.LENGTH_SHORT).show();
 
                     item.setAction("Y");
 
-                    PreferenceManager.getInstance().saveMatchedInfo(null, new Gson().toJson(matchedInfo, MatchedInfo.class));
-                    MainActivityUser_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
+                    // Only an accepted session counts. It increments the matched session count and
+                    // saves MatchedInfo back as JSON, then the first Myfit group is refreshed so the
+                    // new count shows. A rejection leaves both untouched.
+                    if (accept) {
+                        MatchedInfo matchedInfo = PreferenceManager.getInstance().getMatchedInfo();
+                        int count = matchedInfo.getCount();
+                        matchedInfo.setCount(count + 1);
+
+                        PreferenceManager.getInstance().saveMatchedInfo(null, new Gson().toJson(matchedInfo, MatchedInfo.class));
+                        MainActivityUser_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
+                    }
+
                     DBManager.getInstance().updateNotifyAction(item.getKey(), "Y", PreferenceManager.getInstance().getId());
                 }
 
@@ -612,50 +621,14 @@
                 Toast.makeText(con, "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
                 ((NotifyActivity)con).mHandler.sendEmptyMessage(0);
             }
-        });
-    }
-
-    /**
-     * Follows the same request, retry and handler pattern as sessionComplete. Success only marks
-     * the record handled, with no count change and no Myfit refresh.
-     */
-    private void sessionCancel(final int matchSeq, final String trainerId, final DialogInterface dialog, final Notify item){
-        ((NotifyActivity)con).mHandler.sendEmptyMessage(1);
-        String token = PreferenceManager.getInstance().getToken();
-        Restful.getInstance().getRequestCustom().ptotCancel(token, matchSeq, trainerId, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
-                int resultCode = JsonParser.getInstance().getResultCode(jsonObject);
-                String result = ResultCodeHandler.getInstance().resultCodeParcing(resultCode);
-
-                if (result.equals("세션만료")) {
-                    Restful.getInstance().updateToken(new IUpdateToken() {
-                        @Override
-                        public void isUpdate(boolean b) {
-                            if (b) {
-                                sessionCancel(matchSeq, trainerId, dialog, item);
-                            }
-                        }
-
-                    });
-
-                } else if (result.equals("성공")) {
-                    Toast.makeText(con, item.getRequestNickname() + " 코치님의\n수업진행을 거부 하였습니다", Toast.LENGTH_SHORT).show();
-
-                    item.setAction("Y");
-
-                    DBManager.getInstance().updateNotifyAction(item.getKey(), "Y", PreferenceManager.getInstance().getId());
-                }
-                dialog.dismiss();
-                ((NotifyActivity)con).mHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(con, "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
-                ((NotifyActivity)con).mHandler.sendEmptyMessage(0);
-            }
-        });
+        };
+
+        // The two answers differ only in the endpoint they call.
+        if (accept) {
+            Restful.getInstance().getRequestCustom().ptotComplete(token, matchSeq, trainerId, callback);
+        } else {
+            Restful.getInstance().getRequestCustom().ptotCancel(token, matchSeq, trainerId, callback);
+        }
     }
 
     public static final String NEW_INTENT_TRAINER = "NEW_INTENT_TRAINER";
